The auto-scroll sequence in the recycler view repeats itself. Three places each spell out how a sequence ends, in three different orders, so a later fix can easily miss one and leave the auto-scrolling state stuck on. The distance still to scroll is worked out through extra variables and re-tests a case already ruled out, and the delayed settle check is built by hand in two places. Please simplify this so each step is stated once. Scroll distances, the 1500 ms limit, the 50 ms and 200 ms delays and all public methods must stay as they are.

An auto scroll can end early in three situations: a touch down while it waits for the list to settle, a list that has reached its bottom with the target still too low, and a sequence that has run for more than 1500 ms. Each of these does the same three things. It drops the pending idle check, sets awaitingIdle to false and calls setAutoScrolling(false). The touch handler clears the flag first, the bottom case clears it last, and the timeout clears it in the middle. Nothing in those lines gives a reason for the difference, so a reader has to stop and work out whether it matters.

The cost of getting one of these wrong is real. The lecture detail screen installs a scroll listener that returns at once while isAutoScrolling() is true, so an ending that forgets that flag would silence the listener. An ending that forgets awaitingIdle would let a later idle event pick up a scroll that is supposed to be over. I want one definition of "ended", so that any new bit of state has a single place to be cleared.

I put that definition in the scroll listener as a private method, endAutoScroll, rather than on the view. Two of the three endings already sit in the listener and call its own cancelIdleCheck, so they keep cancelling through the same object. The touch handler already reaches the listener through autoScrollListener, so it can call the same method. This relies on the listener's recyclerView being the view that received the touch, which is probably always so, since the listener exists to serve that view. Being private, the method gives no outside code anything new to depend on.

The order inside it follows the timeout case: cancel, clear awaitingIdle, then setAutoScrolling(false). For the bottom case this moves the flag ahead of the public setter. That could only be noticed if a subclass overrides setAutoScrolling and starts another auto scroll from inside it; today awaitingIdle would be wiped straight afterwards, and with the new order it would survive. That seems an unlikely override, and the new order is the saner one. In the touch handler stopScroll() still comes first, while awaitingIdle is still set, because moving it could change how the resulting idle event is treated.

Not every call to setAutoScrolling(false) should go through the new method. When autoScrollToPosition finds the item already in place it calls only the setter and returns, leaving awaitingIdle as it was. Folding that into the shared ending would change state that the present code leaves alone. It may deserve its own look, but it is a question of behaviour, and this work is meant to keep behaviour.

That same on-screen branch computes the remaining distance more often than it needs to. It stores the child's top in dy, tests dy - scrollOffset against zero and returns when they match, then computes the same difference again as adjustedDy and checks that it is not zero. The second check can never fail, because the zero case has already returned. If dy holds the distance with the offset already subtracted, one comparison is enough and smoothScrollBy can run unconditionally.

With a top of 120 and an offset of 40, the present lines hold 120 in dy, see that 80 is not zero, store 80 in adjustedDy and scroll by 80. The new lines hold 80 in dy and scroll by 80. With a top of 40 and the same offset, both forms get zero, turn auto scrolling off and return without scheduling a check. awaitingIdle is still set before the scroll starts, and only on the path that scrolls.

In handleIdleState the awkwardness is a block of declarations at the top, some of them used only inside the visible-target branch, plus a dyRemaining that is merely copied into dy. Declaring each value where it is first known lets dy start as the child's top, become 0 in the special case, and then lose the offset. Take a first child with top -200 and bottom 0, and an offset of 40. Today dyRemaining is -200, dy is set to 0 and ends at -40. Afterwards dy goes from -200 to 0 to -40. If the bottom is 10 instead, the special case does not apply and both forms give -240.

The branch for a target outside the visible range repeats the exact negation of the condition that precedes it. Reaching the else already means relativePosition is below 0 or at least childCount, so only targetPosition >= 0 carries information. With eight children, a relative position of -3 and a target of 5, both forms retry. With a target of -1 neither does. An empty list behaves the same too, since no relative position can be below a childCount of 0 and also at least 0.

isTimedOut keeps its strict comparison. At exactly 1500 ms the sequence goes on, and at 1501 ms it is ended and the method returns true. The timeOut variable only carries the answer to the bottom of the method, so returning directly says the same thing. I leave the constant inline, because moving it would not remove any repetition.

The timer has the same kind of repetition. The repeat poll and scheduleIdleCheck both build a 1001 message with a token and send it after a delay, differing only in 50 against 200. A small private sendIdleCheck taking the token and the delay covers both. The poll must keep passing the token it received and must not fetch a fresh one, otherwise a cancelled check could bring itself back to life. refreshToken also writes -1 and then overwrites it with the time before returning, so a single write after removeMessages is enough.

Tests should pin the results and not the structure. Each of the three endings should leave isAutoScrolling() false with no later scroll starting by itself. An on-screen target should scroll by its top minus the offset, and the hidden first child should give -40 in the example above. It is also worth covering 1500 ms against 1501 ms, and a moving list being polled again with the same token until it settles or a newer check replaces it.

@@ -145,19 +145,15 @@
 			// The target is on screen, and its child index is its position minus the first visible
 			// one. With offset 40 and a top of 120 the list scrolls by 80, leaving the item 40 px
 			// below the top.
-			int dy = getChildAt(position - firstVisiblePosition).getTop();
-			// The top is compared after scrollOffset is subtracted, and this return schedules
-			// no idle check.
-			if (dy - scrollOffset == 0) {
+			int dy = getChildAt(position - firstVisiblePosition).getTop() - scrollOffset;
+			// Already in place: this return schedules no idle check.
+			if (dy == 0) {
 				//该元素顶部与recyclerview顶部重合，不需下一步操作
 				setAutoScrolling(false);
 				return;
 			}
-			int adjustedDy = dy - scrollOffset;
 			awaitingIdle = true;
-			if (adjustedDy != 0) {
-				smoothScrollBy(0, adjustedDy);
-			}
+			smoothScrollBy(0, dy);
 		} else {
 			// Below the window, the smooth scroll only brings the item on screen; the idle pass
 			// then scrolls the remainder to reach the offset.
@@ -180,10 +176,8 @@
 				&& awaitingIdle) {
 			//Cancel the smooth scroller because we don't want idle check callback
 			stopScroll();
-			awaitingIdle = false;
 			//Also stop deferred auto scrolling.
-			autoScrollListener.cancelIdleCheck();
-			setAutoScrolling(false);
+			autoScrollListener.endAutoScroll();
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -227,32 +221,24 @@
 				//1.计算最后一次滚动的时间
 				//2.判断是否超时，超时则处理取消的相关逻辑。
 				if (!isTimedOut()) {
-					int targetPosition;
-					int dy;
-					View targetView;
-					int firstVisiblePosition;
-					int dyRemaining = 0;
-					targetPosition = this.recyclerView.targetPosition;
+					int targetPosition = this.recyclerView.targetPosition;
 					int scrollOffset = this.recyclerView.scrollOffset;
 					// Drops any pending timer check before choosing the next step.
 					idleTimer.refreshToken();
-					firstVisiblePosition = this.recyclerView.getFirstVisiblePosition();
-					int relativePosition = targetPosition - firstVisiblePosition;
+					int relativePosition = targetPosition - this.recyclerView.getFirstVisiblePosition();
 					int childCount = this.recyclerView.getChildCount();
 					if (relativePosition >= 0 && relativePosition < childCount) {//在可视范围
-						targetView = this.recyclerView.getChildAt(relativePosition);
-						dyRemaining = targetView.getTop();
+						View targetView = this.recyclerView.getChildAt(relativePosition);
+						int dy = targetView.getTop();
 
 						// When the first visible child ends exactly at the top edge, its top is
 						// taken as 0 instead of its negative value before the offset is
 						// subtracted.
-						if (relativePosition == 0 && dyRemaining < 0
+						if (relativePosition == 0 && dy < 0
 								&& targetView.getBottom() == 0) {//targetView所在位置的顶部显示的View全部隐藏的情况。
 							dy = 0;
-						} else {
-							dy = dyRemaining;
 						}
-						dy = dy - scrollOffset;
+						dy -= scrollOffset;
 						// Aligned: a scroll-state call schedules one more timer check to confirm,
 						// while a timer call ends autoScrolling.
 						if (dy == 0) {
@@ -270,11 +256,9 @@
 						// canScrollVertically(1) is false.
 						if (dy > 0 && !this.recyclerView.canScrollVertically(1)) {//到达底部
 							//已到底部且滑动没有更多内容了。此时adapter的数据已经确定，所以可以取消检查的进入
-							cancelIdleCheck();
-							this.recyclerView.setAutoScrolling(false);
-							this.recyclerView.awaitingIdle = false;
+							endAutoScroll();
 						}
-					} else if ((relativePosition < 0 || relativePosition >= childCount) && targetPosition >= 0) {//不在可视范围
+					} else if (targetPosition >= 0) {//不在可视范围
 						//如果target position不在可视范围（比上次滑动还靠前或者靠后），需重新滑动一次。
 						long lastScrollTime = this.recyclerView.lastScrollTime;
 						this.recyclerView.autoScrollToPosition(targetPosition, scrollOffset);
@@ -293,17 +277,24 @@
 		 * @return true超时，false不是超时
 		 */
 		private boolean isTimedOut() {
-			boolean timeOut = false;
 			long time = System.currentTimeMillis();
 			// More than 1500 ms since the auto scroll began ends it, clearing both flags and any
 			// pending check.
 			if (time - this.recyclerView.lastScrollTime > 1500) {//如果超过1.5秒未完成滚动，则规定为超时
-				cancelIdleCheck();
-				this.recyclerView.awaitingIdle = false;
-				this.recyclerView.setAutoScrolling(false);
-				timeOut = true;
-			}
-			return timeOut;
+				endAutoScroll();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the auto scroll: drops any pending idle check and clears both flags, so neither a
+		 * scroll-state change nor a timer message resumes it.
+		 */
+		private void endAutoScroll() {
+			cancelIdleCheck();
+			this.recyclerView.awaitingIdle = false;
+			this.recyclerView.setAutoScrolling(false);
 		}
 
 		@Override
@@ -359,9 +350,7 @@
 						} else {//如果没有停止滚动则重新检测
 							// Still moving: poll again in 50 ms with the same token, so a newer
 							// schedule or cancel still overrides it.
-							android.os.Message message = Message.obtain(handler, 1001,
-									token);
-							handler.sendMessageDelayed(message, 50);
+							sendIdleCheck(token, 50);
 						}
 					}
 				}
@@ -370,21 +359,23 @@
 
 		//重设token，在IdleTimer内部进行
 		public long refreshToken() {
-			lastToken = -1;
-			long now = System.currentTimeMillis();
 			// Removing queued 1001 messages and stamping a new time makes every earlier check
 			// stale.
 			handler.removeMessages(1001);
-			lastToken = now;
+			lastToken = System.currentTimeMillis();
 			return lastToken;
 		}
 
 		//每次滑动都会先取消消息队列中的消息，然后进行发送操作
 		public void scheduleIdleCheck() {
-			long token = refreshToken();
 			// Each check fires 200 ms later unless another schedule or cancel replaces it.
+			sendIdleCheck(refreshToken(), 200);
+		}
+
+		// Posts a check that acts only while the given token is still the latest one.
+		private void sendIdleCheck(long token, long delayMillis) {
 			android.os.Message message = Message.obtain(handler, 1001, token);
-			handler.sendMessageDelayed(message, 200);
+			handler.sendMessageDelayed(message, delayMillis);
 		}
 	}
 }
